When a check in the expression parser tests fails, the report says too little. The checks for wrong expressions only say that true was expected, without naming the expression. The first failure also hides the cases after it, and nothing verifies that a rejected expression comes with any error text. Failures about accepted expressions show the errors but not the text that was parsed. Make each accept or reject failure name its expression, code and errors, report all the wrong-expression cases together, require error text on rejection, and cover nested brackets. Keep every existing check.

The tests here ask two questions of the parser: does it accept a text, and does it reject one. Both are answered through withError, but the reports they produce on failure are very uneven. Where an expression should be accepted with a known result, the check passes getErrors as the message. Where it should be rejected, there is no message at all, so a failure reads as a bare true that turned out false.

Take the text a ~ b, which must be rejected because ~ is an unknown operator. If the parser stopped noticing it, the present line would report only that true was expected and false was found, and I would have to follow the line number back to learn which expression was involved. With the new check the message begins with "no error for", then gives the expression <a ~ b>, the code the parser produced for it and whatever errors it holds. The code is useful there, since it shows what the parser made of a text it should have refused.

The accepting side has a smaller gap. For 2.5e-3*lam + exp(mu) - lam, an unexpected error today prints the error text and nothing about the input. That is decent when the error quotes the expression and poor when it does not. I want both sides to describe a parser the same way, so one small helper builds the description from the text, getCode and getErrors, and the accepting and rejecting checks share it.

The second weakness is the order of the wrong-expression checks. Five of them stand one after another, so the first failure ends the method. If bracket counting broke, I would see the unclosed bracket fail and learn nothing about the stray closing bracket or the unfinished quote. These cases are independent, because parse builds a new ExpressionParser each time, so grouping them under assertAll is safe and gives the full picture in one run. A parameterized test would also do this, but it probably needs a further JUnit module, and the grouping is enough for a handful of literals.

The third gap is in what rejection means. The present lines are satisfied as soon as withError is true, even if getErrors is empty. For someone typing a model expression that would be a refusal without a reason, so the rejecting check now also requires a non-empty error text. I do not compare exact wording, because that would tie the tests to phrasing that may change for good reasons. I expect the parser to fill the text whenever it sets an error, since the tests already treat getErrors as the explanation of withError, but this is the one new demand on existing cases and should be confirmed by running them.

Brackets deserve one more pair of cases. The existing unclosed example, (a + b, has no closing bracket at all, and the balanced one, (a + b) * (c), never nests. A parser that merely remembered whether some bracket had been closed could pass both. The text ((a + b) has one closing bracket for two opening ones and must be rejected, while ((a + b) * c) closes both and must be accepted. They follow from the rule the comment already states, so no new behaviour is being asked for.

The quoted-name case needs care. It compares the code for exponential "lam" pi without first checking withError, and I do not want to slip in a claim that this text is free of errors, since three terms with no operator between them may be judged differently some day. I only pass getErrors as the message of that comparison. If the code is not exponential $1$ pi, the report then also says what the parser complained about, and the check itself demands exactly what it did before.

For the uncertainty law, the accepting case goes through the same accepting helper and still returns the parser, so the name lognormal and its three arguments are compared as now. The form without brackets, lognormal 1e-3, goes through the rejecting helper with the law's first token, which is why that helper takes the token as an argument instead of assuming 347. It passes a null manager, which is what every rejecting case already does.

The descriptions are built through suppliers, so getCode is only read for them when a check fails. That matters mildly for the law and for rejected texts, where the present tests never ask for the code and I would sooner not make a passing test depend on it. In the first test the parser variable is assigned twice and could not be captured by a lambda, but inside the helpers it is a local assigned once, so the suppliers compile without any rearranging of the tests.

@@ -6,6 +6,7 @@
  */
 package Bool.Parsing;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,28 @@
 		return parser;
 	}
 
+	/** What a failed check says: the text that was parsed, the code it gave and the errors. */
+	private static String describe(String text, ExpressionParser parser)
+	{
+		return "expression <" + text + ">, code <" + parser.getCode() + ">, errors <" + parser.getErrors() + ">";
+	}
+
+	/** Parses a text that must give no error. */
+	private static ExpressionParser parseAccepted(String text, int firstToken, DataManager mng)
+	{
+		ExpressionParser parser = parse(text, firstToken, mng);
+		assertFalse(parser.withError(), () -> "unexpected error for " + describe(text, parser));
+		return parser;
+	}
+
+	/** Parses a text that must give an error, and an error that says something. */
+	private static void assertRejected(String text, int firstToken)
+	{
+		ExpressionParser parser = parse(text, firstToken, null);
+		assertTrue(parser.withError(), () -> "no error for " + describe(text, parser));
+		assertFalse(parser.getErrors().isEmpty(), () -> "error without a text for " + describe(text, parser));
+	}
+
 	@Test
 	void namesOfParametersBecomeReferences(@TempDir File dir) throws Exception
 	{
@@ -48,8 +71,7 @@
 
 		// lam is known to the manager, so both of its uses become $1$ and it is listed once, while
 		// the unknown mu stays as text and is listed as a variable to create.
-		ExpressionParser parser = parse("2.5e-3*lam + exp(mu) - lam", 347, mng);
-		assertFalse(parser.withError(), parser.getErrors());
+		ExpressionParser parser = parseAccepted("2.5e-3*lam + exp(mu) - lam", 347, mng);
 		assertEquals("2.5e-3*$1$ + exp(mu) - $1$", parser.getCode());
 		assertEquals(List.of(lam), parser.getLogicals());
 		assertEquals(Set.of("mu"), parser.getNewVarsToBeCreated());
@@ -57,7 +79,7 @@
 		// A quoted name is found like a bare one and loses its quotes, while exponential and pi
 		// stay as written and are not listed as variables to create.
 		parser = parse("exponential \"lam\" pi", 347, mng);
-		assertEquals("exponential $1$ pi", parser.getCode());
+		assertEquals("exponential $1$ pi", parser.getCode(), parser.getErrors());
 		assertTrue(parser.getNewVarsToBeCreated().isEmpty());
 	}
 
@@ -66,12 +88,16 @@
 	{
 		// A bracket that is never closed, a bracket closed without being opened, the unknown
 		// operator ~ and a quote never closed each set an error, while brackets that balance do
-		// not.
-		assertTrue(parse("(a + b", 347, null).withError());
-		assertTrue(parse("a + b)", 347, null).withError());
-		assertTrue(parse("a ~ b", 347, null).withError());
-		assertTrue(parse("\"a + b", 347, null).withError());
-		assertFalse(parse("(a + b) * (c)", 347, null).withError());
+		// not. In ((a + b) only the inner bracket is closed, which is still an error. The cases
+		// are grouped so that one failure does not hide the others.
+		assertAll(
+			() -> assertRejected("(a + b", 347),
+			() -> assertRejected("((a + b)", 347),
+			() -> assertRejected("a + b)", 347),
+			() -> assertRejected("a ~ b", 347),
+			() -> assertRejected("\"a + b", 347),
+			() -> parseAccepted("(a + b) * (c)", 347, null),
+			() -> parseAccepted("((a + b) * c)", 347, null));
 	}
 
 	@Test
@@ -79,11 +105,10 @@
 	{
 		// The law name and its arguments come out split at the top-level commas, so the comma
 		// inside max(a, 2) stays in its argument.
-		ExpressionParser parser = parse("lognormal(1e-3, max(a, 2), 0.9)", ExpressionParser.TOKEN_INCERTITUDE_LAW, null);
-		assertFalse(parser.withError(), parser.getErrors());
+		ExpressionParser parser = parseAccepted("lognormal(1e-3, max(a, 2), 0.9)", ExpressionParser.TOKEN_INCERTITUDE_LAW, null);
 		assertEquals("lognormal", parser.getIncertitudeLaw());
 		assertEquals(List.of("1e-3", "max(a, 2)", "0.9"), parser.getIncertitudeArgs());
 		// A law written without brackets around its arguments is an error.
-		assertTrue(parse("lognormal 1e-3", ExpressionParser.TOKEN_INCERTITUDE_LAW, null).withError());
+		assertRejected("lognormal 1e-3", ExpressionParser.TOKEN_INCERTITUDE_LAW);
 	}
 }
